Paging in the category ranking list breaks whenever requests overlap or fail. While one page is still loading, every further scroll at the bottom asks for the next page again. Pages can then arrive out of order, or show "no more" early. A page reply that lands after a swipe refresh wipes the fresh first page. A failed page leaves the footer saying "loading" forever, and the next scroll skips that page, so its rows silently go missing. Loads should run one at a time, and replies from superseded requests should be ignored. A failed page should say so and be retryable by tapping the footer.

Today the fragment keeps one piece of paging state, the field pageIdx. The scroll listener bumps it and calls getData whenever the list cannot scroll further down and pageIdx is below lastPage. getData sends the request for whatever pageIdx holds at that moment. When a reply arrives, setData reads pageIdx again to decide whether to clear the list, where to cut the rows already shown and which footer text to set. Nothing records that a request is in flight. Nothing ties a reply to the page it was asked for. Nothing notices that a request ended without any reply.

The first consequence is overlapping page loads. onScrolled fires for every bit of movement, so while page 2 is loading the user can still be at the bottom. With pageIdx 2 and lastPage 3, the next scroll event raises pageIdx to 3 and asks for page 3 before page 2 has answered. When page 2's rows then arrive, setData treats them as page 3. The cut point is min(list.size(), (3 - 1) * pagesize), which is 20 with 20 rows shown and pagesize 20, so page 2 is simply appended. But pageIdx 3 >= lastPage 3 already sets the footer to 没有更多数据了 while page 3 is still outstanding. If page 3 happens to answer first, page 2's rows are appended after it and the order of the ranking is wrong.

The second consequence is worse and comes from the swipe refresh. The refresh listener sets pageIdx to 1 and calls getData, but it does nothing about a page request that is already in flight. Suppose page 2 is loading when the user pulls to refresh. Page 2's reply reaches setData with pageIdx equal to 1, so the list is cleared and page 2's rows are shown as if they were the top of the ranking. If page 1 answered first, its rows are wiped by page 2's. That stale request's onCompleted also stops the refresh spinner while the refresh itself is still loading.

The third consequence is failure handling. The callback only overrides onCompleted and onSuccess, and the comment there says onCompleted runs after success or failure. So a failed page 2 simply stops the spinner. pageIdx stays at 2, and the footer keeps the 正在加载中... set after page 1, because 1 was below lastPage. The next scroll to the bottom passes the pageIdx < lastPage test and asks for page 3. setData then cuts at min(20, 40), which is 20, and appends page 3 right after page 1, so rows 21 to 40 are gone without any sign. There is also no way to try again except a full refresh.

I want every reply tied to the request that produced it. getData captures the page it asks for in a final local, page. It also takes a sequence number from a new counter, requestSeq, incremented on every call. The callback compares its number with requestSeq. If a newer request has been made since, both onSuccess and onCompleted return at once. A refresh during a page load therefore makes the page reply harmless, and only the latest request stops the spinner. setData gains a page parameter and uses it everywhere it used pageIdx: the clear for page 1, the cut point, the lastPage fallback for a pagesize of 0 and the "no more" test. The old one-argument setData stays public and forwards pageIdx, so any caller of it behaves exactly as before.

I also considered just blocking the refresh while a page is loading. That leaves the user staring at a spinner they cannot use, and it does nothing about a late reply after some other reset. Dropping superseded replies by number handles every case where a newer request exists, and it is cheap. Keeping the old requests alive and merely reordering their replies would be much more state for no gain.

For overlapping scroll loads, a boolean loading is set when getData starts and cleared in the current request's onCompleted. The scroll listener adds !loading to its condition. Only one page can be outstanding at a time, so pageIdx never runs ahead of the rows actually shown. A refresh still goes through, because it deliberately supersedes whatever is loading. loading then stays true until the refresh's own request completes, since the superseded request's completion is ignored.

Failure is detected without guessing at the callback's other hooks. The anonymous callback gets its own field, answered, set in onSuccess. When the current request's onCompleted runs and answered is still false, the load failed. The fragment then sets loadFailed and puts 加载失败，点击重试 (load failed, tap to retry) in the footer through loadDataComplate, in the same dash style as the 暂无数据 and 没有更多数据了 texts. pageIdx is left on the failed page. The scroll listener also requires !loadFailed, so scrolling can no longer skip past the gap.

Retry happens on the footer itself. listfooter is passed to setFooterView, so it is a view and can take a click listener. The tap handler acts only when loadFailed is set and nothing is loading. It restores the 正在加载中... text and calls getData for the same pageIdx. getData clears loadFailed at its start, so a swipe refresh also clears a failure state. If a page 1 refresh fails, the old rows stay, the footer offers a retry of page 1, and a tap fetches page 1 again.

The cached-then-server behaviour that the existing comment mentions has to keep working. Both replies come through onSuccess of the same callback with the same sequence number, so both reach setData with the same page. The existing subList cut still replaces the cached rows with the server's. answered becomes true on the first of them. A cached reply followed by a server failure therefore counts as success, which is right, because rows for that page are on screen. onCompleted fires once at the end and clears loading only then, so no further page is requested while the server reply for the current one is pending.

Taking a worked example under the new lines: pageIdx 2, lastPage 3, pagesize 20, page 2 in flight. Further scroll events at the bottom now do nothing, because loading is true. Page 2's reply goes to setData with page 2. The cut is min(20, 20), which is 20, and the rows are appended, giving 40. pageIdx 2 is below lastPage 3, so the footer says 正在加载中... and the next scroll asks for page 3. In the refresh case, page 2's request holds sequence 2 and the refresh takes sequence 3. Page 2's reply and completion are both dropped, page 1's reply clears and fills the list, and page 1's completion stops the spinner.

Some comments have to change with this. The header comment says getData asks for pageIdx and hands the text to setData. It will say that only the latest request's reply is used, for the page it was made for. The refresh listener's comment should mention that a page load in flight is superseded. The footer comment's remark about a pagesize of 0 becomes "to page" instead of "to pageIdx". The remaining footer texts and their conditions stay as they are. The one new text appears only after a failure.

A test should pin down a few things. A second scroll to the bottom during a load must not request another page. A page reply arriving after a refresh must leave the list and lastPage untouched. A request that completes without onSuccess must leave pageIdx on the failed page, block scroll loading and show the retry text. A tap on the footer must then request that same page once, and a second tap while it loads must do nothing. It should also check that the one-argument setData still gives the same rows and footer as before for the current pageIdx, since it remains public.

@@ -1,7 +1,9 @@
 /*
  * Shows one ranked book list from the library request handed in as JSON, loading page 1 once the
- * view is made and the next page when the list is scrolled to its end. getData asks for pageIdx
- * and passes the reply text to setData. setData empties the list for page 1, or for a later page
+ * view is made and the next page when the list is scrolled to its end, one request at a time.
+ * getData asks for pageIdx and passes the reply text, with the page it asked for, to setData; a
+ * reply to a request that a newer one has overtaken is ignored, and a request that ends without
+ * any reply leaves a retry offer in the footer. setData empties the list for page 1, or for a later page
  * drops any rows already shown from that page on, then appends the reply's rows, recomputes
  * lastPage and sets the footer text. A swipe refresh starts again from page 1.
  */
@@ -50,6 +52,20 @@
      * Starts at 1 so nothing past page 1 is asked for before the first response sets it.
      */
     int lastPage = 1;
+    /**
+     * True from the moment a page is asked for until that request completes; the scroll listener
+     * asks for nothing more meanwhile.
+     */
+    boolean loading;
+    /**
+     * Set when the latest request completed without any reply; pageIdx then still names the
+     * failed page, scrolling does not skip past it and a tap on the footer asks for it again.
+     */
+    boolean loadFailed;
+    /**
+     * Counts the requests made; replies and completions of any but the latest are dropped.
+     */
+    int requestSeq;
 
     public static CateBookFragment newInstance(String req) {
         CateBookFragment fragment = new CateBookFragment();
@@ -86,7 +102,8 @@
         super.onViewCreated(view, savedInstanceState);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Going back to page 1 makes setData clear the list only when the reply arrives, so
-            // the old rows stay on screen until then.
+            // the old rows stay on screen until then. A page load still in flight is superseded
+            // and its reply ignored.
             pageIdx = 1;
             getData();
         });
@@ -95,6 +112,13 @@
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext()));
         adapter = new CateBookAdapter(getContext(), list);
         adapter.setFooterView(listfooter);
+        listfooter.setOnClickListener(v -> {
+            // Only a failed load answers a tap: the same page is asked for again.
+            if (loadFailed && !loading) {
+                loadDataComplate("正在加载中...");
+                getData();
+            }
+        });
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
             // The detail screen gets the tapped row's novel.id as bookId and its last.time as
@@ -109,8 +133,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // canScrollVertically(1) is false once the bottom is reached; with pageIdx 2 and
-                // lastPage 3, page 3 is asked for next.
-                if (!recyclerView.canScrollVertically(1) && pageIdx < lastPage) {
+                // lastPage 3, page 3 is asked for next. Nothing is asked for while a page is still
+                // loading or after a failed one, which has to be retried first.
+                if (!recyclerView.canScrollVertically(1) && !loading && !loadFailed && pageIdx < lastPage) {
                     pageIdx++;
                     getData();
                 }
@@ -121,25 +146,54 @@
 
     @Override
     public void getData() {
-        Api.getInstance().getShuku(req, pageIdx, new MySimpleCallBack<String>() {
+        final int page = pageIdx;
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        Api.getInstance().getShuku(req, page, new MySimpleCallBack<String>() {
+            boolean answered;
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // A request overtaken by a newer one (a refresh during a page load) leaves the
+                // loading state and the spinner to the newer one.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Runs after success or failure, so the refresh spinner stops either way.
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
+                if (!answered) {
+                    // No reply at all: pageIdx stays on the failed page so a tap retries it.
+                    loadFailed = true;
+                    loadDataComplate("-加载失败，点击重试-");
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                setData(s);
+                if (seq != requestSeq) {
+                    return;
+                }
+                answered = true;
+                setData(s, page);
             }
         });
     }
 
     public void setData(String s) {
+        setData(s, pageIdx);
+    }
+
+    /**
+     * Shows the reply to the request for page, which is the page that request asked for and not
+     * whatever pageIdx holds when the reply arrives.
+     */
+    public void setData(String s, int page) {
         ShukuResp resp = JSON.parseObject(s, ShukuResp.class);
         // A page 1 reply empties the list first; for later pages the earlier rows are kept.
-        if (pageIdx == 1) {
+        if (page == 1) {
             list.clear();
         }
         // A reply without tophot or its list leaves the rows and lastPage as they were. For
@@ -147,17 +201,17 @@
         // page 2 is added; with 15 rows shown, the start is cut to 15 and nothing is dropped.
         if (resp.tophot != null && resp.tophot.list != null) {
             // rows of this page already shown (a cached reply comes before the server's) are replaced
-            list.subList(Math.min(list.size(), (pageIdx - 1) * resp.tophot.pagesize), list.size()).clear();
+            list.subList(Math.min(list.size(), (page - 1) * resp.tophot.pagesize), list.size()).clear();
             list.addAll(resp.tophot.list);
             // e.g. totalnum 45 and pagesize 20 give 3 pages.
-            lastPage = resp.tophot.pagesize > 0 ? resp.tophot.totalnum / resp.tophot.pagesize + 1 : pageIdx;
+            lastPage = resp.tophot.pagesize > 0 ? resp.tophot.totalnum / resp.tophot.pagesize + 1 : page;
         }
         adapter.notifyDataSetChanged();
         // No rows gives 暂无数据 (no data), reaching lastPage gives 没有更多数据了 (no more), otherwise 正在加载中
-        // (loading). A pagesize of 0 sets lastPage to pageIdx, so that page counts as the last.
+        // (loading). A pagesize of 0 sets lastPage to page, so that page counts as the last.
         if (list.size() == 0) {
             loadDataComplate("-暂无数据-");
-        } else if (pageIdx >= lastPage) {
+        } else if (page >= lastPage) {
             loadDataComplate("-没有更多数据了-");
         } else {
             loadDataComplate("正在加载中...");
